A rule binding can list the names of the actions and profilers it refers to, but it cannot say whether one given name is among them. Callers must search the arrays themselves. Let them ask this directly, for actions and profilers separately, with a plain yes or no.

A binding exposes its referenced names as String arrays, one for action names and one for profiler names. Anyone who wants to know whether a particular action is used before deleting or renaming it has to fetch the array and loop over it. The binding already accepts deleteReference for a single id, so the matching question for a single name belongs beside it.

I want two queries, referencesAction and referencesProfiler, each built on the existing array getter rather than on the list itself. Going through the getters means a subclass that overrides one of them is respected automatically. It also avoids another null test: the profiler getter ends by returning an empty String array, and an empty array contains nothing, so the answer is false. The action getter should behave the same way when there is no list, and the new comment states that outcome. A single combined query would be shorter, but it would hide whether the match was an action or a profiler, and the two kinds of name are already kept apart. Arrays.asList with contains does the search, which needs one import from java.util.

Suppose the action names are "showNews" and "showOffers" and the only profiler name is "visitorType". Today a caller gets those arrays and must compare each entry. With the new queries, referencesAction("showNews") gives true, referencesAction("visitorType") gives false, and referencesProfiler("visitorType") gives true. Matching uses String equality, so "shownews" gives false. A null argument gives false as long as the array holds no null entry.

The methods go on the abstract class and not on the binding interface, so other implementers of that interface, if there are any, are not forced to change. InlineRuleBinding and RuleBinding both extend this class and inherit the queries. Tests should pin down a hit and a miss for each kind, a name present only as the other kind, a difference in case, and a binding without a list. It is still worth checking that the list never hands back a null array, because the search would fail on one.

@@ -6,6 +6,7 @@
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -145,6 +146,23 @@
 		return new String[0];
 	}
 
+	/**
+	 * Tells whether the given name is one of the referenced action names. The comparison is
+	 * case-sensitive, and the answer is false when there is no list.
+	 */
+	public boolean referencesAction(String actionName) {
+		return Arrays.asList(getReferencedActionNames()).contains(actionName);
+	}
+
+	/**
+	 * Tells whether the given name is one of the referenced profiler names. The comparison is
+	 * case-sensitive, and the answer is false when there is no list.
+	 */
+	public boolean referencesProfiler(String profilerName) {
+		return Arrays.asList(getReferencedProfilerNames()).contains(
+				profilerName);
+	}
+
 	public void deleteReference(String contextId) {
 		ConditionalActionList cal = getBindingList();
 		if (cal != null)
